The talisman's use handler packs its tuning into one long call: the 1300-tick cooldown, the 4.0 volume and a pitch formula that repeats 0.4 inline. Give these values names and one home, so tuning is easier and safer. Behaviour must not change.

Right now m_7203_ passes the literal 1300 to m_41524_ on the player's m_36335_. It then calls m_6263_ with a single very long argument list. That list ends with a volume of 4.0F and an inline pitch of 0.4F / (m_213780_().m_188501_() * 0.4F + 0.8F). The two 0.4F literals have to stay equal for the pitch to keep its range. Nothing in the code ties them together, so changing one and forgetting the other would quietly shift the sound. The bare 1300 and 4.0F say nothing about what they mean. The pitch is only readable because of the comment above it.

I will name the cooldown, the volume and the shared 0.4 as private static final constants at the top of the class. The pitch formula moves into a small private static helper that takes the Level. Its explaining comment moves with it. The m_6263_ call then reads as position, sound, source, volume and pitch, instead of mixing in arithmetic. I considered giving the 0.8F base a name as well, but it appears only once. Left in the helper next to its comment, it stays clear. I am not touching m_5922_ or the effect values, because they are not part of this awkwardness.

Behaviour must stay exactly the same. The helper calls m_213780_().m_188501_() once per use, just as the inline expression does, so the random number stream does not change. The cooldown still applies to the item itself through this, so it still covers every AmberTalisman stack. The constants are private, so no outside code can depend on them. A test would only need to confirm that a use still sets a 1300-tick cooldown and plays the sound at volume 4.0 with the same pitch range.

Take a random value of 0. The present line gives 0.4 / 0.8 = 0.5, and the helper gives PITCH_SPREAD / (0 × PITCH_SPREAD + 0.8) = 0.5. Take a random value of 1. Both give 0.4 / 1.2, which is about 0.333. The volume stays 4.0 and the cooldown stays 1300 ticks in both versions.

@@ -30,6 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AmberTalisman extends Item {
+    // Ticks every AmberTalisman stays unusable after one is used.
+    private static final int COOLDOWN_TICKS = 1300;
+    // Volume of the sound played on use.
+    private static final float SOUND_VOLUME = 4.0F;
+    // Used both as the pitch numerator and as the weight of the random part of the divisor.
+    private static final float PITCH_SPREAD = 0.4F;
+
     public AmberTalisman(Properties pProperties) {
         super(pProperties);
     }
@@ -60,11 +67,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pHand) {
         // The entry is keyed by this item, so it applies to every AmberTalisman stack the player
         // holds.
-        pPlayer.m_36335_().m_41524_(this, 1300);
-        // Pitch is 0.4 divided by (random × 0.4 + 0.8): a random of 0 gives 0.5, and a random of 1
-        // gives about 0.33.
-        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 4.0F, 0.4F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
+        pPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, SOUND_VOLUME, usePitch(pLevel));
         return ItemUtils.m_150959_(pLevel, pPlayer, pHand);
+    }
+    // Pitch is 0.4 divided by (random × 0.4 + 0.8): a random of 0 gives 0.5, and a random of 1
+    // gives about 0.33.
+    private static float usePitch(Level pLevel) {
+        return PITCH_SPREAD / (pLevel.m_213780_().m_188501_() * PITCH_SPREAD + 0.8F);
     }
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         // Each stack gets its own FluidBucketWrapper, built around that stack.
